Rows in the topic room search results show their title and description as plain text, so nothing tells the user why a room came back for the keyword. With a longer description, the user has to read all of it to find the word.

Make the searched keyword stand out in the title and description of each result, ignoring case. If the whole keyword does not occur in a text, its separate words should stand out instead. The marking must belong to the search that produced the rows, even while a newer search is loading. The displayed wording stays as it is.

The adapter's `convert` cleans `item.title` and `item.description` with a few regular expressions, upper-cases the title, and passes both strings to `holder.setText`. Nothing in that step knows about the search. A row found by keyword therefore looks just like a row from any ordinary topic list, and that is the gap: the panel knows what the user asked for, but the rows do not reflect it.

A concrete case is the title "Black cat cafe" with the keyword "cat". Today the row shows "BLACK CAT CAFE" in one uniform style. I want exactly the same characters, with the three at indices 6 to 8 emphasised. "CAFE" stays plain, because it shares only its first two letters with the keyword.

The first question is which keyword the rows should use. `currentSearchName` looks like the obvious source, but it is the keyword of the last new search, so it belongs to the request and not to the rows on screen. If the user has results for "cat" and starts a search for "dog", old rows can still be bound while the new request runs. Reading `currentSearchName` at that point would look for "dog" in rows that answered "cat".

I therefore keep a second value, `shownSearchName`, and assign it in the success callback of the request just before `onSuccess` handles the list. The callback already captures `searchUsername`, the same argument that goes to the API as `keywords`, so the value always comes from the response being handled. Reading the edit field there would be worse, since the user may have typed more characters since the request went out. A failed request leaves `shownSearchName` alone.

The adapter is an inner class, so `convert` can read this property directly, and `ChatRoomTopicListEntity` needs no extra field. Putting the keyword into each item would mean changing an entity that other screens probably use as well, for something that is purely presentation. The value is the same for the whole list, so one property on the view is enough.

For the marking itself I use a `SpannableString` with spans. Building HTML and parsing it would be shorter to write, but titles and descriptions are probably typed by users, and a "<" or "&" in them would then be interpreted as markup. Spans only attach style to index ranges and leave the characters alone. `holder.setText` in the adapter library takes a `CharSequence`, so both a plain string and a spannable can be passed.

The order of operations matters. The search for matches has to run on the cleaned text, since the regular expressions and `uppercase(Locale.ROOT)` can change its length. Indices computed on the raw `item.title` could end up on the wrong letters, or past the end of the string. I therefore first store the cleaned texts in local values and only then look for the keyword in them. The cleaning rules stay exactly as they are.

Upper-casing has a second consequence. A title containing "straße" is displayed as "STRASSE", and a comparison that ignores case works character by character, so "ß" never equals "SS". For the title I pass the keyword through the same `uppercase(Locale.ROOT)`, which turns it into "STRASSE" too and makes the match work. The description keeps its original case, so there the keyword is passed as it was searched, and the comparison ignores case.

Next comes the keyword's own shape. It may carry spaces at either end or doubled spaces in the middle, while the cleaned texts have runs of whitespace collapsed. I trim the keyword and collapse its whitespace to single spaces before comparing. If nothing remains, the text is returned unchanged, which also rules out searching for an empty string: that would match at every position and never advance.

For several words I prefer the whole phrase and fall back to the separate words only when the phrase does not occur in that text. Take the keyword "coffee talk " and the description "Talk about coffee". Today the description is plain. With the new behaviour the phrase "coffee talk" is not found, so "Talk" at indices 0 to 3 and "coffee" at 11 to 16 are marked. Always marking single words would be simpler, but a keyword such as "a cat" would then mark every "a" even in a text that contains the full phrase. The fallback can still do that when the phrase is absent, and I accept it, because single characters are whole words in some languages.

The fallback also covers line breaks. A single line break in a description is kept, so "coffee\ntalk" does not contain the phrase with a space, yet both words are still marked. Ranges from different words may overlap, for example "art" inside "party", and that needs no merging: the same style applied twice to a letter looks like the style applied once. Within one term the scan continues after the end of the previous match, so "aa" in "aaa" marks only the first two letters and the loop always moves forward.

For the style I combine bold with the theme's accent colour. Bold alone would be invisible if the title is already bold in the item layout, and a hard-coded colour could clash with the theme. If the theme defines no accent colour, I fall back to the text colour of the search field, which leaves at least the bold. The colour is resolved once, lazily, because `convert` runs for every bound row. Whether the accent has enough contrast over the cover images still has to be checked on a device.

A result without any match remains plain, because the server may match on something other than these two texts. Recycled holders are no problem either: both text views receive a new value on every bind, so no span from an earlier row survives. The work per bind is a few short scans next to the regular expressions that already run there. For the fragment that hosts this view and calls `hideKeyBoard()` on it, nothing changes.

Tests should bind a row and check the spans as well as the string. The cases I would pin down are "cat" in "Black cat cafe" with one range from 6 to 9 (end exclusive), the two-word fallback, "straße" in a title, a keyword of only spaces, and a text without a match. One more test should start a second search while the first results are shown, rebind an old row before the response arrives, and expect the first keyword to be marked. In every case the displayed characters must equal what the cleaning alone produces.

@@ -8,9 +8,14 @@
 package com.ralrofen.common.topicroom
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -90,6 +95,16 @@
      * edit field.
      */
     private var currentSearchName = ""
+    /**
+     * The keyword of the last successful response, which is the one the rows on screen answer.
+     * `currentSearchName` can already belong to a newer search that is still loading, so the
+     * adapter marks matches with this value instead.
+     */
+    private var shownSearchName = ""
+    /**
+     * Resolved once, because every bound row needs it.
+     */
+    private val highlightColor by lazy { resolveHighlightColor() }
     private var searchJob: Job? = null
     /**
      * Called on every text change with non-empty trimmed input, not once per search.
@@ -289,6 +304,8 @@
                 imgChatSearchClear.visible(false)
             } else {
                 setCanRefreshOrLoadMore(canDo = true)
+                // Set before the rows are bound, so they are marked with the keyword they answer.
+                shownSearchName = searchUsername
                 onSuccess(it.list, pageNum)
             }
         }, onError = {
@@ -386,6 +403,61 @@
         }
     }
 
+    /**
+     * Returns `text` with every occurrence of `keyword` emphasised, ignoring case. If the whole
+     * keyword does not occur, its separate words are emphasised instead. The characters never
+     * change, and a text without any match is returned as it is.
+     */
+    private fun highlightMatches(text: String, keyword: String): CharSequence {
+        // The row texts have their whitespace runs collapsed, so the keyword is treated alike.
+        val phrase = keyword.trim().replace("\\s+".toRegex(), " ")
+        if (phrase.isEmpty()) return text
+        val ranges = findMatches(text, phrase).ifEmpty {
+            phrase.split(" ").distinct().flatMap { word -> findMatches(text, word) }
+        }
+        if (ranges.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        // Ranges of different words may overlap, which looks the same as a single span.
+        ranges.forEach { range ->
+            val end = range.last + 1
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the occurrences of a non-empty `term` from left to right, without overlaps.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        // Without an accent colour in the theme only the bold style sets a match apart.
+        val color = attributes.getColor(0, etChatSearch.currentTextColor)
+        attributes.recycle()
+        return color
+    }
+
     private fun setCanRefreshOrLoadMore(canDo: Boolean) {
         srlContent.run {
             // Refresh is disabled whatever `canDo` is, so only load-more follows the flag.
@@ -415,20 +487,24 @@
             // The title has line feeds removed, runs of two or more whitespace characters
             // collapsed to one space and blank lines dropped. It is then upper-cased with
             // `Locale.ROOT`, so the result does not depend on the device locale.
+            val topicTitle = item.title.replace("\\n".toRegex(), "")
+                .replace("\\s{2,}".toRegex(), " ")
+                .replace("(?m)^\\s*$(\\n|\\r\\n)".toRegex(), "")
+                .uppercase(Locale.ROOT)
+            // The keyword is upper-cased like the title, because that can change more than the
+            // case: "ß" becomes "SS".
             holder.setText(
                 R.id.tvTopicTitle,
-                item.title.replace("\\n".toRegex(), "")
-                    .replace("\\s{2,}".toRegex(), " ")
-                    .replace("(?m)^\\s*$(\\n|\\r\\n)".toRegex(), "")
-                    .uppercase(Locale.ROOT)
+                highlightMatches(topicTitle, shownSearchName.uppercase(Locale.ROOT))
             )
             // Single line breaks are kept, but "a\n\nb" becomes "a b" because the whitespace run
             // is collapsed.
+            val topicDescription = item.description
+                .replace("\\s{2,}".toRegex(), " ")
+                .replace("(?m)^\\s*$(\\n|\\r\\n)".toRegex(), "")
             holder.setText(
                 R.id.tvTopicDescription,
-                item.description
-                    .replace("\\s{2,}".toRegex(), " ")
-                    .replace("(?m)^\\s*$(\\n|\\r\\n)".toRegex(), "")
+                highlightMatches(topicDescription, shownSearchName)
             )
             val imgBack = holder.getView<ImageView>(R.id.imgBack)
 
